The stamp text is fixed in the treatment definition today, so every document of every workflow gets the same words. Users want to put workflow data into the stamp, such as a reference number or an approver's name. They would write `${FieldName}` in the text and have it replaced by that field's value in the current workflow when the treatment runs. Text without placeholders should be stamped exactly as before.

Today `execute` reads the stamp text with `getTreatmentDefinition().getValue(...TextStamp.TEXT)`, casts it to `String` and passes it straight to `AsposeUtils.addTextStamp`. The treatment definition is shared by every workflow instance that reaches this step. The workflow instance, `inWorkflow`, is in hand at that point and is already used to read and write attachment fields. The stamp text never consults it, though, so a stamp such as "Approved – Ref. 2024-117" can only be produced by hard-coding the reference.

I want a small resolution step between reading the text and stamping it. Each `${name}` token is looked up with `inWorkflow.getValue(name)` and replaced by the value's string form. A missing or null value becomes an empty string, so a typo leaves a gap rather than aborting the treatment. I do the lookup with a precompiled regular expression, `\$\{([^}]+)\}`, walked with `Matcher.appendReplacement` and `appendTail`. The replacement goes through `Matcher.quoteReplacement`, so a value that itself holds `$` or `\` is inserted literally and cannot break the substitution.

I considered keeping the placeholder logic inside `execute`, but a separate private static helper keeps the stamping block readable and is easier to test on its own. I place the helper and its pattern next to `LOG` at the top of the class. I spell out the `java.util.regex` types fully qualified, the same way `buildOutputAttachment` already names `com.galtefen.vdp.utils.StreamUtils`, so no import block has to change. A null text stays null, so whatever `addTextStamp` does with a missing text today is unchanged. The name inside the braces is trimmed, so `${ Reference }` works too.

Some edge cases need care. `inWorkflow.getValue` probably returns null for an unknown field rather than throwing, and that still has to be checked. If it does throw, the existing catch logs the error and returns 0, like any other failure here. Non-string values such as dates, numbers or user objects are rendered with `toString()`, which is a sensible first step. Collections come out in their default bracketed form. A `$` that is not followed by `{`, and a `${` with no closing brace, are left alone. The one caller-visible difference is that a configured text that already contained a literal `${...}` is now substituted. That seems unlikely in a stamp text, and it is the point of the feature.

For example, with the text "Ref. ${Reference}" and a workflow whose `Reference` field holds "2024-117", the present code stamps "Ref. ${Reference}" verbatim. The new code stamps "Ref. 2024-117". If the field is empty, the new code stamps "Ref. ". A text of "CONFIDENTIAL" is stamped as "CONFIDENTIAL" in both cases. A test should pin down these cases. It should also cover a value containing "$1" coming through literally, and two placeholders in one text, like "${A}/${B}", both being resolved.

@@ -41,6 +41,30 @@
 public class DocumentTextStampTreatmentConnector  extends BaseTreatmentConnector {
 
     private static final Logger LOG = Logger.getLogger(DocumentTextStampTreatmentConnector.class);
+
+    /** Placeholder for a workflow value inside the stamp text, e.g. ${Reference} */
+    private static final java.util.regex.Pattern FIELD_PLACEHOLDER = java.util.regex.Pattern.compile("\\$\\{([^}]+)\\}");
+
+    /**
+     * @param inWorkflow
+     * @param inText
+     * @return the text with each ${field} placeholder replaced by the workflow value of that field
+     */
+    private static String resolveText(IWorkflowInstance inWorkflow, String inText) {
+        if (inText == null) {
+            return null;
+        }
+        java.util.regex.Matcher lMatcher = FIELD_PLACEHOLDER.matcher(inText);
+        StringBuffer lResult = new StringBuffer();
+        while (lMatcher.find()) {
+            // unknown or empty fields give an empty string
+            Object lValue = inWorkflow.getValue(lMatcher.group(1).trim());
+            String lReplacement = (lValue == null) ? "" : lValue.toString();
+            lMatcher.appendReplacement(lResult, java.util.regex.Matcher.quoteReplacement(lReplacement));
+        }
+        lMatcher.appendTail(lResult);
+        return lResult.toString();
+    }
 
     /**
      * {@inheritDoc}
@@ -86,7 +110,9 @@
             }
             lOs = lOutput.getOutputStream();
 
-            String  lText = (String) getTreatmentDefinition().getValue(ConnectorDocumentConsts.Fields.TextStamp.TEXT);
+            // ${field} placeholders in the configured text are replaced by the workflow values
+            String  lText = resolveText(inWorkflow,
+                                (String) getTreatmentDefinition().getValue(ConnectorDocumentConsts.Fields.TextStamp.TEXT));
             // Stored as hexadecimal digits without a leading #, which is prepended before
             // Color.decode, so FF0000 gives red (255, 0, 0).
             String  lColor= (String) getTreatmentDefinition().getValue(ConnectorDocumentConsts.Fields.TextStamp.COLOR);
